The headline request returns its list one page at a time, but leaves all paging work to the screen. Callers compute the next page number themselves, and nothing says whether another page exists, so it is easy to ask past the end. Offsets also move when a headline is published while someone scrolls, so the same entry can arrive on two pages and show twice.

Let callers start over, move on only when a page follows, and join a later page to those loaded without repeats. A failed response must leave loaded entries alone. Existing use must keep working.

The request carries a public page number that starts at 1, and the response carries total, per_page and current_page beside the entries. Those three counters are all that is needed to know where the list ends, yet the response classes only hand them out through plain getters. No code here draws a conclusion from them, so each screen has to do that itself.

I know that the headline activity sets page to 1 for a fresh load and to current_page plus 1 for the following one. It probably guards the second step with its own comparison of the counters, but that still has to be checked. In either case the rule for when a next page exists belongs beside the counters, because it depends on nothing that a screen knows.

Take a response with total 25, per_page 10 and current_page 3. Today the only thing on offer is the number 3, and adding one gives 4, a page that cannot hold anything. With the new check, 3 times 10 is 30, which is not below 25, so hasNextPage answers false and toNextPage returns false with page left as it was. For current_page 2 the product is 20, the answer is true, and page becomes 3.

The second weakness is about joining pages. If the server cuts pages by offset, which the counters suggest, then a headline published between two loads pushes every older one down by a place. Suppose page 1 held ids 40 down to 31 and then id 41 is published. Page 2 now holds 31 down to 22, so 31 arrives again. A caller that adds the whole second list ends up with 20 rows, one of them a repeat.

With append, the ids already held go into a set first, and only entries whose id is new are taken. In that example nine entries are added and 19 are held, each once. The result of append is the list of entries really added, so an adapter with a list of its own can add just those and need not compare anything. Id 41 itself appears on the next fresh load, which seems right for a list being scrolled downwards.

I considered keeping the accumulated entries in the request object, since it lives as long as the screen does. I decided against it because page and ciry_name are public fields that the base class probably turns into request parameters, perhaps by reflection. An extra field there might end up in the query. The request therefore gains only methods, and the state stays in the response, where the counters and the list already are.

The response side has a similar concern, because Gson fills Info by field name. The one field I add there is a static constant for the success code, and Gson leaves static fields out by default. No instance field is added, so the mapping of the response is the same as before. The value 200 is not new either: the class comment already says that for any other code the caller shows the message.

A failed response needs care. It may come without data at all, or with a code other than 200 and something in data that should not be trusted. I want one private test, hasPage, that asks for the success code, a data object and a list inside it. Both hasNextPage and append on Info rely on it, so a failure never moves the page on, and appending one returns an empty list and changes nothing that was loaded.

The list check inside hasPage is there because the default empty list only helps when the key is missing. If the server sends an explicit null for it, Gson writes that null over the default. Treating such a response as having no page keeps the loops in append safe without scattering further checks. The getters keep returning exactly what was mapped, so a caller that looks at the raw values sees no difference.

Entries without an id need a rule as well. A missing id is mapped to 0, and if 0 counted as an ordinary id, the first such entry would hide all later ones. Losing headlines is worse than repeating one, so an entry with id 0 is always taken. I also collect the new entries in a separate list before adding them, so the held list is never altered while it may be being walked, even if someone appends a response to itself.

After joining, the counters must describe the joined list. The total and per_page come from the newer response, as the total may have grown in the meantime. For current_page I take the larger of the two values, because two loads can finish in the wrong order and an old page must not pull the position back. In the example above the total goes from 25 to 26, current_page becomes 2, and 20 is below 26, so a third page follows.

Two limits are worth knowing. If a headline is deleted between loads, the later ones move up and one can be missed; comparing ids cannot bring it back, only a fresh load can. And if per_page is 0 because the counters are absent, I answer that no page follows, since the counters then say nothing about a further one. The product is computed as a long, which costs nothing and rules out overflow.

Tests should pin the boundary first: with per_page 10 and current_page 2, a total of 20 gives no next page and a total of 21 gives one. Then the overlapping pages should yield 19 entries in order and a returned list of nine. A response with another code should leave both the list and the counters alone, and entries with id 0 should all survive. Code that sets page directly or reads current_page goes on working, so screens can move over when convenient.

@@ -2,7 +2,9 @@
  * Requests a page of items through the BaseAsyGet helper. The parser stores the response message
  * in TOAST and maps the whole response, status included, into Info with Gson, so the caller reads
  * getCode to tell success from failure. Info wraps a DataBeanX with paging counters and a list of
- * DataBean entries, each holding an id, title, image and creation time.
+ * DataBean entries, each holding an id, title, image and creation time. The paging counters also
+ * decide whether another page follows, and a later page can be appended to the ones already
+ * loaded without repeating an entry.
  */
 package com.lc.dsq.conn;
 
@@ -13,7 +15,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商圈头条（分页）。整个应答由 Gson 映射，code 不为 200 时由调用方显示 message
@@ -22,13 +26,32 @@
 public class BusinessDistrictGet extends BaseAsyGet<BusinessDistrictGet.Info> {
 
     /**
-     * Defaults to 1, the first page.
+     * Defaults to 1, the first page. Moved by toFirstPage and toNextPage, or set directly.
      */
     public int page = 1;
     public String ciry_name;
 
     public BusinessDistrictGet(AsyCallBack<Info> back) {
         super(back);
+    }
+
+    /**
+     * Makes the next request load the list from the start again.
+     */
+    public void toFirstPage() {
+        page = 1;
+    }
+
+    /**
+     * Moves on to the page after the ones held in loaded. Returns false and leaves page as it is
+     * when no further page follows.
+     */
+    public boolean toNextPage(Info loaded) {
+        if (loaded == null || !loaded.hasNextPage()) {
+            return false;
+        }
+        page = loaded.getData().getCurrent_page() + 1;
+        return true;
     }
 
     @Override
@@ -42,6 +65,8 @@
     }
 
     public static class Info {
+        private static final int CODE_SUCCESS = 200;
+
         private int code;
         private String message;
         private DataBeanX data;
@@ -58,9 +83,36 @@
             return data;
         }
 
+        // A failed response may lack data, and an explicit null in it replaces the empty list.
+        private boolean hasPage() {
+            return code == CODE_SUCCESS && data != null && data.data != null;
+        }
+
+        public boolean hasNextPage() {
+            return hasPage() && data.hasNextPage();
+        }
+
+        /**
+         * Adds the entries of a later page to this one and returns those really added, leaving out
+         * entries already held. If either response carries no page, nothing changes and the
+         * returned list is empty.
+         */
+        public List<DataBeanX.DataBean> append(Info next) {
+            if (next == null || !hasPage() || !next.hasPage()) {
+                return new ArrayList<>();
+            }
+            return data.append(next.data);
+        }
+
         public static class DataBeanX {
+            /**
+             * Number of entries on all pages, not of those held in data.
+             */
             private int total;
             private int per_page;
+            /**
+             * The last page held in data, moved on by append.
+             */
             private int current_page;
             /**
              * Empty by default, so a page with no entries gives an empty list instead of null.
@@ -83,6 +135,31 @@
                 return data;
             }
 
+            private boolean hasNextPage() {
+                return per_page > 0 && (long) current_page * per_page < total;
+            }
+
+            // Entries published between two requests push older ones onto the next page, so the
+            // same id can arrive twice. An id of 0 means it was missing; such entries are kept.
+            private List<DataBean> append(DataBeanX next) {
+                Set<Integer> ids = new HashSet<>();
+                for (DataBean item : data) {
+                    ids.add(item.getId());
+                }
+                List<DataBean> added = new ArrayList<>();
+                for (DataBean item : next.data) {
+                    if (item.getId() == 0 || ids.add(item.getId())) {
+                        added.add(item);
+                    }
+                }
+                data.addAll(added);
+                total = next.total;
+                per_page = next.per_page;
+                // Responses can arrive out of order, so never step back.
+                current_page = Math.max(current_page, next.current_page);
+                return added;
+            }
+
             public static class DataBean {
                 private int id;
                 private String title;
